BlastRecord reads every column of a blastn outfmt 6 line except column 10, the e-value. Anyone who wants to keep only significant hits, or to rank two hits by how likely they are to be chance matches, has to split `getOriginalInput()` again and parse that column by hand.

The record should parse the e-value with the other columns and expose it. It should also offer an e-value comparison between two records, with the same sign convention as the existing score comparison. Finally, it should offer a simple check of whether a record falls at or below a given e-value cutoff.

The constructor splits the line on tabs and turns columns 0 to 9 into fields, then jumps to column 11 for `score`. Column 10 is skipped. The class header says so in plain words: "reads columns 0 to 9 and 11 and leaves column 10 unread." In outfmt 6 that column is the expect value. It is the number most pipelines filter on first, so a record object that knows everything else about a hit but not its e-value leaves a real gap. The only way to reach it today is through `getOriginalInput()` and a second split, which duplicates the parsing this class exists to do.

I want to parse column 10 into a `Double` field, `eValue`, right next to the `score` line. I'll use `new Double(...)` as every other numeric column does. blastn writes e-values as "1e-50", "2.5e-12", "0.001" or "0.0", and `Double` parses all of these. A value like "1e-180" is still far above the smallest double, so it parses as a tiny positive number, not zero. A `Double` matches how `identity` and `score` are held, and it keeps the getter style uniform.

Beyond the getter, two small helpers make the value useful. `compareEValueTo` mirrors `compareScoreTo`: it returns `eValue.compareTo(br.getEValue())`, so the result is negative, zero or positive exactly as `Double.compareTo` gives. I keep the raw `Double` ordering rather than flipping it so that "lower is better" reads as "negative means better". That matters because it runs the opposite way to scores, where a larger `score` wins. Inverting it silently would surprise anyone who already knows that `compareScoreTo` follows `Double.compareTo`. The comment on the method says this outright.

The second helper is a cutoff test that returns `eValue <= maxEValue`. I make it inclusive because that is how blastn's own `-evalue` threshold is usually understood, and it keeps the boundary case predictable. For example, with a cutoff of 1e-10, a record whose column 10 reads "1e-50" passes, one reading "1e-10" passes, and one reading "0.001" fails. The argument is a primitive `double`, so callers can write a literal without boxing. The comparison auto-unboxes `eValue`, which is never null once the constructor has finished.

Here are two example lines. Take a plus-strand hit whose columns 8 to 11 are 401, 500, 3e-45, 180. Today the constructor reads 401, 500 and 180 and never touches "3e-45". Afterwards `getEValue()` returns 3.0E-45, and the cutoff check with 1e-10 returns true. Take a second hit with the same score 180 but column 10 of 1e-20. `compareScoreTo` still returns 0 between the two, while `compareEValueTo` from the first to the second is negative, because 3e-45 is below 1e-20.

Everything that reads the other columns stays as it is. The `score` parse, the strand rule and the coordinate helpers are untouched. `compareTo` keeps its field list. Its javadoc names the fields it matches, though it says "both lengths" where only `alignmentLength` is compared, and I leave the e-value out of it on purpose. Pulling it in would change which records count as identical, and blastn output that agrees on score and every coordinate will in practice agree on e-value anyway. I do have to rewrite the header comment. It claims column 10 goes unread, which becomes false, and its summary of the comparison methods should mention the new pair.

There is one behavioural edge. A line whose column 10 is not a number now throws `NumberFormatException` from the constructor, where before that column was ignored. Real outfmt 6 output always has a numeric e-value there, and the constructor already throws on any other malformed numeric column. The parsers in the rest of the program probably build records only from genuine blastn lines, so they should not notice.

A test should pin down a few things: the parsed value for a fixture line, including a tiny exponent such as 1e-180 staying positive; the sign of `compareEValueTo` in both directions and 0 for equal values; and the inclusive boundary of the cutoff check, with one value exactly at the cutoff and one just above it.

@@ -1,10 +1,11 @@
 /*
  * Parses one tab-separated line of blastn tabular output (outfmt 6) into typed fields and answers
- * position questions about it. The constructor reads columns 0 to 9 and 11 and leaves column 10
- * unread. It derives strand from whether the reference end lies below its start. The coordinate
+ * position questions about it. The constructor reads columns 0 to 11, column 10 being the e-value.
+ * It derives strand from whether the reference end lies below its start. The coordinate
  * helpers use that strand to put both ends in ascending order, so getPlusReference*, findOverlap
  * and getIsCompatible all work on low-to-high inclusive ranges. compareTo matches records field by
- * field, and compareScoreTo compares score alone.
+ * field (the e-value is not among them), compareScoreTo compares score alone, and compareEValueTo
+ * and isWithinEValue work on the e-value alone.
  */
 package quavador;
 
@@ -18,6 +19,7 @@
     private String originalInput;
     private Double identity;
     private Double score;
+    private Double eValue;
     private Integer alignmentLength;
     private Integer mismatchCount;
     private Integer indelCount;
@@ -40,6 +42,7 @@
         queryAlignmentEnd = new Integer(tempStringArray[7]);
         referenceAlignmentStart = new Integer(tempStringArray[8]);
         referenceAlignmentEnd = new Integer(tempStringArray[9]);
+        eValue = new Double(tempStringArray[10]);
         score = new Double(tempStringArray[11]);
         // Start 500 with end 401 gives "minus". An equal start and end counts as "plus".
         if(referenceAlignmentEnd < referenceAlignmentStart){
@@ -167,6 +170,28 @@
     public int compareScoreTo(BlastRecord br){
        // Follows Double.compareTo: negative, zero or positive.
        return score.compareTo(br.getScore());
+    }
+    
+    /**
+     * @return the expect value from column 10; blastn prints values such as "1e-50" or "0.0"
+     */
+    public Double getEValue(){
+        return eValue;
+    }
+    
+    public int compareEValueTo(BlastRecord br){
+        // Follows Double.compareTo on the e-value, so a negative result means this record's
+        // e-value is lower, that is, the more significant hit. The direction is the reverse of
+        // compareScoreTo, where the higher score is the better one.
+        return eValue.compareTo(br.getEValue());
+    }
+    
+    /**
+     * True when the e-value is at or below maxEValue, so a cutoff of 1e-10 keeps 1e-50 and 1e-10
+     * but drops 0.001.
+     */
+    public boolean isWithinEValue(double maxEValue){
+        return eValue <= maxEValue;
     }
     
     /**
